The ad-selection tests check only the first pick of a rotating position. Nothing verifies that a recorded show moves on to the next entry, or that the rotation wraps around after the last one. Nothing checks that a new configuration fully replaces the positions of the old one. The tests also share the singleton without clearing in-memory counts at the start, so a test that records shows could affect a later test. I want coverage for both behaviours and tests that stay independent of the order they run in, because the rotation rule is what decides which ad code users see.

Both tests currently get the singleton, hand it a fresh configuration through updateConfig and then call selectAd. The second test is meant to show that entries of one day are played in turn by their adCount order. It builds a position whose adCount is 3,1,2 over the codes 903, 901, 902, and it asserts only that the first pick is 901. It never records a show, so it never checks what comes after 901. A rotation that always returned the lowest adCount would pass it just as well as a correct one.

Isolation is a second weakness. The header comment says each test starts by replacing the whole configuration. The first test then relies on recordShownByType and on reset to clear memory counts and last-show times, but it never calls reset before its own checks. Today that is harmless, because the only other test records nothing. Once a test records shows for 首页进入广告64, though, its first check could depend on whether updateConfig also clears those counts. I would rather not depend on that. So every test will call reset right after updateConfig, and the header comment will say so.

For the rotation test I need a position whose show type I know. The file never pairs a type with 退出插屏广告. The first test does pair 179 with 首页进入广告64: one recording with 179 makes that frequency-1 position return null. So 179 is probably the type for that position, and the new test uses it. I also avoid 首页按时间弹出广告. It is limitType 1, and its daily count survives reset, so the first test may already have used up its quota.

The pos helper only builds a single entry. Widening its signature would mean touching every call in the first test. Instead I add a second helper, rotation, that takes a position name, an array of adCount values and an array of codes. It emits one entry per code, all on day 0 and platform 2, with 自渲染, style a, form 插屏, and frequency and interval 0. The adDays list is already all zeros, so the same text is reused for frequency and intervals. Called with 退出插屏广告, {3,1,2} and {"903","901","902"}, it produces exactly the JSON the second test spells out by hand today. I switch that test to the helper, keep its assertion, and add reset.

The new rotation test uses 首页进入广告64 with the same counts and codes. It expects the picks 901, 902, 903 and then 901 again, recording each code with type 179 right after selecting it. The current code checks only the first element of that sequence. The new test also pins the second and third entries and the wrap-around. Frequency 0 has to mean no cap for this to work. The existing lines already assume that: 天气进入广告 has frequency 0 and is selectable until its interval blocks it, and the second test selects with frequency 0 everywhere.

The replacement test loads a configuration that holds only 退出插屏广告 in the 打开 state and expects code 901 from it. It then loads one that holds only 天气进入广告 with interval 0. After that it expects null for 退出插屏广告 and 901 for 天气进入广告. This relies on the header's statement that updateConfig replaces the whole configuration. The 关闭 case in the first test already shows that selectAd returns null for a position without a usable configuration. Whether a position that is missing entirely also yields null rather than throwing is something the run will have to confirm. The reset after the first load clears any last-show time that the first test left on 天气进入广告, so its interval of 0 is what counts.

Adding reset at the top of the first test does not weaken any of its checks. It clears only memory state before anything is selected. The daily count of the limitType 1 position is not touched by reset, according to the test's own final assertions. The later reset, and the assertions that the daily cap outlives it, stay exactly as they are.

What the tests now pin down is this. Each recorded show advances the rotation in adCount order, not in delivery order. The rotation returns to the first entry after the last one. A new configuration drops positions it no longer lists. No test's memory counts leak into another. No production code changes, and the only new helper lives in the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for how AdConfigManager picks an ad for a position. Each test parses a JSON
  * configuration through Gson into UidVo and hands it to the singleton with updateConfig, then
  * calls selectAd and checks what comes back. recordShownByType reports a show and reset clears
- * per-launch state. Both tests share the singleton, so each one starts by replacing the whole
- * configuration.
+ * per-launch state. All tests share the singleton, so each one starts by replacing the whole
+ * configuration and calling reset, so that in-memory counts recorded by another test do not leak
+ * in. pos builds a single-entry position and rotation builds one with several entries of one day.
  */
 package app.mirevel;
 
@@ -34,6 +35,26 @@
                 + "],\"adStyle\":[\"a\"],\"adForm\":[\"插屏\"]}}";
     }
 
+    /** 一个打开的广告位在第 0 天的几条广告，counts 与 codes 一一对应并保持下发的顺序；都在平台 2，不限次也没有间隔 */
+    static String rotation(String name, int[] counts, String[] codes) {
+        StringBuilder days = new StringBuilder(), adCount = new StringBuilder(), platform = new StringBuilder(), adCode = new StringBuilder(),
+                rende = new StringBuilder(), style = new StringBuilder(), form = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            days.append(sep).append(0);
+            adCount.append(sep).append(counts[i]);
+            platform.append(sep).append(2);
+            adCode.append(sep).append("\"").append(codes[i]).append("\"");
+            rende.append(sep).append("\"自渲染\"");
+            style.append(sep).append("\"a\"");
+            form.append(sep).append("\"插屏\"");
+        }
+        // adDays is all zeros, so the same text also serves as frequency and intervals.
+        return "{\"adPos\":\"" + name + "\",\"state\":\"打开\",\"limitType\":0,\"adDaysVo\":{\"adDays\":[" + days + "],\"adCount\":[" + adCount
+                + "],\"platform\":[" + platform + "],\"adCode\":[" + adCode + "],\"rendeForm\":[" + rende + "],\"frequency\":[" + days
+                + "],\"intervals\":[" + days + "],\"adStyle\":[" + style + "],\"adForm\":[" + form + "]}}";
+    }
+
     /** 按天限次的广告位（limitType 1）当天展示满次数后不再选中，每次启动的 reset 也不清；只记在内存的广告位 reset 后又能展示；关闭的广告位没有配置；有间隔的广告位展示后间隔内不选 */
     @Test
     public void dailyLimitOutlivesTheLaunchResetWhileMemoryCountsDoNot() {
@@ -41,6 +62,7 @@
         m.updateConfig(new Gson().fromJson("{\"configurationVos\":[" + pos("首页按时间弹出广告", "打开", 1, 2, 0) + ","
                 + pos("首页进入广告64", "打开", 0, 1, 0) + "," + pos("退出插屏广告", "关闭", 0, 0, 0) + ","
                 + pos("天气进入广告", "打开", 0, 0, 600) + "]}", UidVo.class));
+        m.reset();
         // A position whose state is 关闭 yields null from selectAd.
         assertNull(m.selectAd("退出插屏广告"));
 
@@ -71,11 +93,38 @@
     @Test
     public void entriesOfADayRotateInTheirShowOrder() {
         AdConfigManager m = AdConfigManager.getInstance();
-        m.updateConfig(new Gson().fromJson("{\"configurationVos\":[{\"adPos\":\"退出插屏广告\",\"state\":\"打开\",\"limitType\":0,\"adDaysVo\":{"
-                + "\"adDays\":[0,0,0],\"adCount\":[3,1,2],\"platform\":[2,2,2],\"adCode\":[\"903\",\"901\",\"902\"],\"rendeForm\":[\"自渲染\",\"自渲染\",\"自渲染\"],"
-                + "\"frequency\":[0,0,0],\"intervals\":[0,0,0],\"adStyle\":[\"a\",\"a\",\"a\"],\"adForm\":[\"插屏\",\"插屏\",\"插屏\"]}}]}", UidVo.class));
+        m.updateConfig(new Gson().fromJson("{\"configurationVos\":["
+                + rotation("退出插屏广告", new int[]{3, 1, 2}, new String[]{"903", "901", "902"}) + "]}", UidVo.class));
+        m.reset();
         // adCount 3,1,2 ranks code 901 first even though it is second in the list, so the first
         // pick is 901.
         assertEquals("901", m.selectAd("退出插屏广告").getAdCode());
     }
+
+    /** 每记一次展示就轮到 adCount 里的下一条，最后一条之后回到第一条 */
+    @Test
+    public void eachShowAdvancesTheRotationAndWrapsAround() {
+        AdConfigManager m = AdConfigManager.getInstance();
+        m.updateConfig(new Gson().fromJson("{\"configurationVos\":["
+                + rotation("首页进入广告64", new int[]{3, 1, 2}, new String[]{"903", "901", "902"}) + "]}", UidVo.class));
+        m.reset();
+        // Shows of this position are recorded with type 179, as in the first test.
+        for (String expected : new String[]{"901", "902", "903", "901"}) {
+            assertEquals(expected, m.selectAd("首页进入广告64").getAdCode());
+            m.recordShownByType(179, expected);
+        }
+    }
+
+    /** 新下发的配置整体替换旧的：不在新配置里的广告位不再有广告，新配置里的广告位可以选中 */
+    @Test
+    public void updateConfigReplacesThePositionsOfTheOldConfig() {
+        AdConfigManager m = AdConfigManager.getInstance();
+        m.updateConfig(new Gson().fromJson("{\"configurationVos\":[" + pos("退出插屏广告", "打开", 0, 0, 0) + "]}", UidVo.class));
+        m.reset();
+        assertEquals("901", m.selectAd("退出插屏广告").getAdCode());
+
+        m.updateConfig(new Gson().fromJson("{\"configurationVos\":[" + pos("天气进入广告", "打开", 0, 0, 0) + "]}", UidVo.class));
+        assertNull(m.selectAd("退出插屏广告"));
+        assertEquals("901", m.selectAd("天气进入广告").getAdCode());
+    }
 }
